The dashboard's click handler repeats the same open/close logic for the announcement and today-menu sections. Only the list, the arrow and the flag differ. Any change to how a section toggles has to be made twice and can drift. One shared toggle is wanted, with no change in behaviour.

In onClick, the announcement case and the today-menu case each hold the same if/else-if block. When the section's flag is 0, it sets the flag to 1, makes the ListView VISIBLE and sets the arrow to keyboard_arrow_up. When the flag is 1, it sets the flag to 0, hides the list with GONE and sets keyboard_arrow_down. The two blocks differ only in which ListView, ImageView and int field they touch. Each section is written out in full, and a third section, such as the tomorrow list, would copy it again.

I want one private method that takes the section's ListView, its arrow ImageView and its current flag, and returns the new flag. Each case then becomes a single assignment, such as announcenmentFlag = toggleSection(llAnnouncenment, imgAnnouncement, announcenmentFlag). Returning the flag, rather than passing a section identifier and switching on it inside, keeps the method free of knowledge about particular fields. The int fields stay where they are, and their documented meaning of 0 hidden and 1 shown still holds. I keep the original two-branch shape, 0 opens and 1 closes, and any other value returns the flag untouched. That matches the old else-if exactly, even though the fields only ever hold 0 or 1.

Example: on the first tap on btn_announcement, announcenmentFlag is 0. Both the old lines and the new ones show llAnnouncenment, set the up arrow and leave the flag at 1. A tap on img_today_menu while todayFlag is 1 hides llTodayMenu, sets the down arrow and leaves todayFlag at 0 under both versions. A flag value like 2 cannot occur, but it would be left unchanged with no view touched in either version.

Nothing outside onClick changes. The listeners, the field names and the background tasks stay as they are. A test should tap a header twice and check that the list goes VISIBLE then GONE with the matching arrow. It should also check that tapping the arrow image toggles the same section state as tapping the button.

@@ -121,33 +121,33 @@
 		switch (v.getId()) {
 			case R.id.btn_announcement:
 			case R.id.img_announcement:
-				if (announcenmentFlag == 0) {
-					announcenmentFlag = 1;
-					llAnnouncenment.setVisibility(View.VISIBLE);
-					imgAnnouncement.setImageResource(R.drawable.keyboard_arrow_up);
-				} else if (announcenmentFlag == 1) {
-					announcenmentFlag = 0;
-					llAnnouncenment.setVisibility(View.GONE);
-					imgAnnouncement.setImageResource(R.drawable.keyboard_arrow_down);
-
-				}
+				announcenmentFlag = toggleSection(llAnnouncenment, imgAnnouncement, announcenmentFlag);
 				break;
 			case R.id.btn_today_menu:
 			case R.id.img_today_menu:
-				if (todayFlag == 0) {
-					todayFlag = 1;
-					llTodayMenu.setVisibility(View.VISIBLE);
-					imgTodayMenu.setImageResource(R.drawable.keyboard_arrow_up);
-				} else if (todayFlag == 1) {
-					todayFlag = 0;
-					llTodayMenu.setVisibility(View.GONE);
-					imgTodayMenu.setImageResource(R.drawable.keyboard_arrow_down);
-				}
+				todayFlag = toggleSection(llTodayMenu, imgTodayMenu, todayFlag);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a hidden section or closes a shown one and points its arrow to match. Returns the new
+	 * flag: 1 after opening, 0 after closing, or the flag unchanged if it is neither 0 nor 1.
+	 */
+	private int toggleSection(ListView section, ImageView arrow, int flag) {
+		if (flag == 0) {
+			section.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.keyboard_arrow_up);
+			return 1;
+		} else if (flag == 1) {
+			section.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.keyboard_arrow_down);
+			return 0;
+		}
+		return flag;
 	}
 
 	/**
